The later-launch test accepts a splash that jumps to the main screen at once: it only checks that the hand-over has happened once 4.5 seconds have run. The first-launch test likewise never states that the start screen waits for the user. Both should be checked.

In laterLaunchGoesThroughTheSplashToTheMainScreen the splash is built with setup(), its version text is checked, and then the main looper is run for 4500 ms before asserting that MainActivity was started. The idleFor comment only promises an upper bound. If LoadingActivity started MainActivity directly in onCreate, the intent would already be on Robolectric's queue before idleFor and the final assert would still pass. So the "after a delay" part of the behaviour is untested. In firstLaunchShowsStartAndRecordsTheLogin, nothing says the start screen stays put on a fresh install until a button is pressed. A screen that forwarded at once would only show up indirectly, as a confusing action or data mismatch on the privacy intent.

The fix is to look at the started-activity queue at the moment the relevant claim should hold. I use shadowOf(activity).peekNextStartedActivity() and assert it is null. I deliberately do not use getNextStartedActivity there, because peeking leaves the queue untouched. The later getNextStartedActivity call for the privacy intent and the Host.startedScreen calls keep behaving as they do now. I place the checks right after setup() and the text asserts, before any click or idleFor, since those are the points where nothing may have been started yet. This needs a static import of assertNull next to the other Assert imports.

Under Robolectric's paused looper, setup() runs only the main-looper tasks already due, and a postDelayed hand-over with a positive delay stays pending. Take a correct splash that posts its hand-over with a delay. The queue is empty after setup, the new assert holds, and idleFor(4500) then fires the task as before. Now take a splash that calls startActivity in onCreate. Today the test passes. With the new check it fails at the peek, because the queue already holds the MainActivity intent. On a fresh install, a correct start screen has an empty queue after setup, so the new check passes there too.

No check is dropped or loosened. The third test is untouched.

@@ -8,6 +8,7 @@
 package com.selberio.mobilerepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("Selberio", Host.text(start, R.id.dev_view));
         assertEquals("Version 1.0", Host.text(start, R.id.textVer));
+        // On a fresh install the start screen waits for the user, so nothing may be started yet.
+        assertNull(shadowOf(start).peekNextStartedActivity());
 
         start.findViewById(R.id.Privacy).performClick();
         // Takes the privacy intent off Robolectric's queue of started activities, so it is not
@@ -61,6 +64,9 @@
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals("Version 1.0", Host.text(loading, R.id.textVer));
+        // The splash stays up for a while: until the main looper is run past its delay nothing may
+        // be started, otherwise a splash that hands over at once would also pass the check below.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         // Runs every main-looper task due within 4.5 seconds, so the assert below holds only if
         // the splash schedules its hand-over within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
